The product detail prices (red price, black price, next price and presale price) come from the server as strings, and the bean hands them out only as strings. Any screen that wants to strike through the original price, show how much is saved, or pick the lower of the two has to parse them itself and decide alone what a blank, symbol-prefixed or malformed value means. The detail bean should offer these prices as exact numbers, plus the red-versus-black comparison the page needs, so that one rule decides when a price is usable. The raw strings and the JSON shape must stay as they are.

DataBean keeps redPrice, blackPrice, priceNext and presellPrice as String fields with plain getters, and its own comment admits that redPrice, blackPrice and priceNext "need parsing before any comparison or sum". Nothing in the class does that parsing. Every consumer of the detail bean, probably the fragment that reads the member price beans from the same DataBean and the popup that holds a DataBean, has to turn these strings into numbers itself if it wants to compare them. Each place will end up handling null, blank, a currency sign or a thousands comma in its own way, or not at all. A bean whose job is to describe the product detail response is the right home for one shared reading of its own price fields.

The fix has to leave the stored format alone. Gson fills the bean, and a test builds a DataBean straight from JSON, so I will not add, rename or retype any instance field. The string getters stay exactly as they are, because the page shows the strings as sent and callers already rely on that. What I add is read-only: accessors that parse on demand, and a few comparisons built on them. The new constants are static, and Gson leaves static fields out of (de)serialisation by default, so they do not touch the JSON mapping.

For the numeric type I choose BigDecimal over double. ProductListBean uses a double price, and the field comment points that out, but doubles make subtraction of money values inexact. For example, 0.3 minus 0.1 does not give 0.2 exactly. The strings here are decimal text, and BigDecimal parses them without loss and compares them by value. compareTo treats "88" and "88.00" as equal even though their scales differ, and that is exactly what a "cheaper than" test needs. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

All the accessors share one parser, a public static parsePrice on DataBean. It trims the text and drops one leading yuan sign, either the half-width or the full-width form. It removes thousands commas and hands the rest to the BigDecimal constructor. It returns null for null input, for text that is blank once trimmed or after the sign is stripped, for anything the constructor rejects, and for negative values. Null then always means "no usable price" and never gets mixed up with zero, which is a real price. I make it public so a screen or a test can read other price strings the same way without a DataBean.

I keep the accepted format deliberately narrow instead of guessing at every decoration the server might send. A trailing unit character or an inner space makes the value unparsable and gives null. That is safer than stripping characters and perhaps reading "12.5 / 3" as something else. I drop the commas by walking the characters and skipping the separator, held as a char constant, instead of calling a string replace. The stripping of the sign is limited to one leading character, so a sign in the middle still fails the parse.

The per-field accessors are getRedPriceValue, getBlackPriceValue, getPriceNextValue and getPresellPriceValue. Each one calls parsePrice on its field every time, because the bean has no setters for these fields and no cache is worth keeping. getPresellPriceValue reads presellPrice whether or not isPresell is set. The bean does not link the switch to the string today, and I do not want to add a rule about presale that the server may not follow. I record that in the presell field comment.

The comparisons are hasDiscount, getDiscountAmount, getDiscountPercent and getLowestPriceValue. hasDiscount is true only when both the red and the black price parse and red is strictly lower. getDiscountAmount gives black minus red in that case and null otherwise. getDiscountPercent gives the whole percent off the black price, rounded half up, as an Integer, or null when there is no discount. getLowestPriceValue gives the lower of the two parsed prices, or whichever one parses when the other does not, or null when neither does. These are the questions a detail page asks when it decides whether to strike through the black price, so they belong next to the fields.

Division is the one place that could throw, so I check it. getDiscountPercent divides by the black price only after it has checked that red parsed, black parsed and red is strictly below black. parsePrice rejects negatives, so red is at least zero, which forces black above zero. The divisor can never be zero, and giving divide an explicit scale of 0 with HALF_UP means a non-terminating quotient cannot throw either.

Take a red price of "88.00" and a black price of "128.00". Today the bean returns those two strings and nothing more. With the change, getRedPriceValue is 88.00 and getBlackPriceValue is 128.00. hasDiscount is true, getDiscountAmount is 40.00, and getLowestPriceValue is 88.00. getDiscountPercent is 4000.00 divided by 128.00, which is 31.25, rounded to 31. The page can now show "31%" without any string handling of its own.

A messier pair shows what the normalisation does. With a red price of "¥1,299" and a black price of " 1599 ", the present getters return them unchanged, and a naive Double.parseDouble elsewhere would throw on the first. The new code parses them to 1299 and 1599. hasDiscount is true and the amount is 300. The percent is 30000 over 1599, about 18.76, so 19. If the red price were "88" and the black price "88.00", hasDiscount would be false and getDiscountPercent null, because compareTo sees equal values.

There are edge cases I want written down, and the comments should name them. A red price that is a tiny bit below black, such as 999.99 against 1000, has hasDiscount true while getDiscountPercent rounds to 0. A caller that hides a "0%" badge has to look at the percent and not only the flag. A red price of "0" against any positive black gives 100. When only one of the two prices is present, there is no discount, but getLowestPriceValue still returns the one that is there. A lone "¥" or a blank string parses to null. These follow directly from the checks as written, and I would rather state them than leave callers to find them.

Several comments have to change so they do not become false. The field comment on redPrice, blackPrice and priceNext says they need parsing before any comparison or sum. It will now point to the Value getters and the comparison methods. The presell comment gains a sentence about getPresellPriceValue. The header comment of the class gains a sentence saying that DataBean now offers parsed prices, with null for anything that is not a plain non-negative amount. Its claim that the other nested classes declare only getters stays true, because everything new sits on DataBean itself.

Nothing a caller does today changes. The string getters, the field set, the nested classes and the Parcelable image bean are all untouched. The review activity still reads its counters and list the same way, the image screens still pass ImageListBean lists, and the member price subclasses keep their place. The class gains only new methods and private static constants.

A test should pin down parsePrice directly. It should check null, blank, "¥", "￥12", "1,299.50", "12.5元", "-3" and " 7 ". It should also check, on a DataBean built with Gson the way the existing activity test builds one, that the 88.00/128.00 pair gives 31 and 40.00, that "88" against "88.00" gives no discount, that a missing blackPrice leaves getLowestPriceValue equal to the red price, and that the string getters still return the raw text exactly.

@@ -4,7 +4,9 @@
  * member price ranges and grouped products. Nested classes model each sub-object. ImageListBean is
  * the only Parcelable one, so an image list can be passed between screens. The other nested
  * classes declare only getters and read 0, false or null when absent, and ShopEvaluateBean reuses
- * ListEvaluateJsonBean for shop reviews.
+ * ListEvaluateJsonBean for shop reviews. The price strings stay as sent, and DataBean adds
+ * read-only accessors that parse them to BigDecimal and compare the red and black prices, giving
+ * null wherever a price is missing or is not a plain non-negative amount.
  */
 package com.renrenex.florist.shoplist.newversion;
 
@@ -13,6 +15,8 @@
 
 import com.renrenex.florist.shoplist.bean.MemberPriceListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Half-width yuan sign; one leading sign is ignored when a price string is parsed.
+         */
+        private static final char YUAN_SIGN = '\u00A5';
+        /**
+         * Full-width yuan sign, accepted in the same place as YUAN_SIGN.
+         */
+        private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+        /**
+         * Thousands separator dropped from a price string before it is parsed.
+         */
+        private static final char GROUPING_SEPARATOR = ',';
+        /**
+         * Multiplier used to turn a fraction of the black price into a percent.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private String productName;
         private String html;
         /**
@@ -39,7 +60,8 @@
         private BusinessBean business;
         /**
          * isPresell is the boolean switch, and presell and presellPrice are the strings beside it;
-         * the getter for isPresell is named isIsPresell.
+         * the getter for isPresell is named isIsPresell. presellPrice is kept as sent;
+         * getPresellPriceValue reads it parsed, and does so whether or not isPresell is set.
          */
         private boolean isPresell;
         private String presell;
@@ -48,8 +70,10 @@
         private String promotionTitle;
         /**
          * redPrice, blackPrice and priceNext are strings, unlike the double price of
-         * ProductListBean, so they are shown as sent and need parsing before any comparison or
-         * sum.
+         * ProductListBean, so they are shown as sent. For comparison or sums, read them through
+         * getRedPriceValue, getBlackPriceValue and getPriceNextValue, which parse them with
+         * parsePrice; hasDiscount, getDiscountAmount, getDiscountPercent and getLowestPriceValue
+         * compare redPrice with blackPrice on those parsed values.
          */
         private String redPrice;
         private String blackPrice;
@@ -130,6 +154,14 @@
             return presellPrice;
         }
 
+        /**
+         * presellPrice parsed by parsePrice; null when it is absent or not an amount. The value is
+         * read whether or not isIsPresell is true.
+         */
+        public BigDecimal getPresellPriceValue() {
+            return parsePrice(presellPrice);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -142,10 +174,24 @@
             return redPrice;
         }
 
+        /**
+         * redPrice parsed by parsePrice; null when it is absent or not an amount.
+         */
+        public BigDecimal getRedPriceValue() {
+            return parsePrice(redPrice);
+        }
+
         public String getBlackPrice() {
             return blackPrice;
         }
 
+        /**
+         * blackPrice parsed by parsePrice; null when it is absent or not an amount.
+         */
+        public BigDecimal getBlackPriceValue() {
+            return parsePrice(blackPrice);
+        }
+
         public int getMember() {
             return member;
         }
@@ -154,6 +200,13 @@
             return priceNext;
         }
 
+        /**
+         * priceNext parsed by parsePrice; null when it is absent or not an amount.
+         */
+        public BigDecimal getPriceNextValue() {
+            return parsePrice(priceNext);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -208,6 +261,102 @@
 
         public List<AllProductsBean> getAllProducts() {
             return allProducts;
+        }
+
+        /**
+         * True only when both redPrice and blackPrice parse and redPrice is strictly lower, so the
+         * page can strike through the black price without comparing strings. Equal values with
+         * different scales, such as "88" and "88.00", are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal red = getRedPriceValue();
+            BigDecimal black = getBlackPriceValue();
+            return red != null && black != null && red.compareTo(black) < 0;
+        }
+
+        /**
+         * blackPrice minus redPrice when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal red = getRedPriceValue();
+            BigDecimal black = getBlackPriceValue();
+            if (red == null || black == null || red.compareTo(black) >= 0) {
+                return null;
+            }
+            return black.subtract(red);
+        }
+
+        /**
+         * Whole percent taken off blackPrice, rounded half up, when hasDiscount is true, otherwise
+         * null. A very small discount can round to 0 while hasDiscount is still true, and a red
+         * price of zero gives 100. blackPrice is above zero whenever this divides, because
+         * redPrice is never negative and must be strictly lower.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal red = getRedPriceValue();
+            BigDecimal black = getBlackPriceValue();
+            if (red == null || black == null || red.compareTo(black) >= 0) {
+                return null;
+            }
+            return black.subtract(red).multiply(ONE_HUNDRED)
+                    .divide(black, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The lower of the parsed redPrice and blackPrice; whichever one parses when the other
+         * does not; null when neither does.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal red = getRedPriceValue();
+            BigDecimal black = getBlackPriceValue();
+            if (red == null) {
+                return black;
+            }
+            if (black == null) {
+                return red;
+            }
+            return red.compareTo(black) <= 0 ? red : black;
+        }
+
+        /**
+         * Turns a price string from the server into a BigDecimal. Surrounding whitespace, one
+         * leading yuan sign (half or full width) and thousands commas are dropped first. Returns
+         * null for null, blank or unparsable text and for negative amounts, so null always means
+         * no usable price rather than zero. Any other character, such as a trailing unit or an
+         * inner space, makes the text unparsable.
+         */
+        public static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            char first = text.charAt(0);
+            if (first == YUAN_SIGN || first == FULLWIDTH_YUAN_SIGN) {
+                text = text.substring(1).trim();
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != GROUPING_SEPARATOR) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
